When an icon for AutoLinesTextView cannot be loaded, the failure goes unnoticed. Nothing says which icon or which resource was at fault. If the failed icon was the only one, the view goes on counting an icon that no longer exists. Running out of memory while loading one escapes to the caller, although the icon is only decoration beside the text.

A failed icon should simply be absent: the text still shows, the icon count matches the icons really present, and the log says which side and which resource failed and why. Ids of zero or below must keep the current icon, as they do now.

Both setters follow the same pattern. For a positive id they assign the result of BitmapFactory.decodeResource straight to mLeftIcon or mRightIcon, then run two checks that set mIconSize to 1 when either icon exists and to 2 when both do, with mIsHasBitmap set to true in either case. Nothing looks at whether the decode worked.

That matters because decodeResource does not throw when it is handed something it cannot use. For an id that does not exist, or for a drawable that is XML rather than an image, it returns null. The setter stores the null, and the earlier icon is lost without a word. Someone who passes a shape drawable by mistake gets a title with no icon and has nothing to search for in the log.

The second half of the problem is the bookkeeping. The two checks only ever set the state for one or two icons; no branch puts mIconSize back to 0 or mIsHasBitmap back to false. Take a view with only a left icon, so mIconSize is 1 and mIsHasBitmap is true. Now setLeftIconRes receives 0x7f020010, which is a shape. mLeftIcon becomes null, mRightIcon is already null, both conditions fail, and the fields stay at 1 and true. The view claims an icon it does not have. The drawing code probably uses those two fields to reserve room beside the text, so the likely visible result is a title trimmed earlier than it needs to be, in favour of an empty gap.

With the new behaviour the same call leaves mLeftIcon null, mIconSize at 0 and mIsHasBitmap at false. If the resource is called badge_shape in a package com.example.app, the log also gets a warning reading "Can't show the left icon com.example.app:drawable/badge_shape (0x7f020010): it can't be decoded as a bitmap". That one line carries the side, the name and the cause.

The stale count does not appear in every failure, which is worth keeping in mind for the tests. Suppose both icons are set and setRightIconRes then receives 0x7f02ffff, an id that is not in the resource table. Today mRightIcon becomes null, the first check sets mIconSize to 1 because the left icon remains, and the second does not apply, so the count is right by luck. The new code also arrives at 1 and true. The difference there is only the warning, which gives the id as "0x7f02ffff (no such resource)" because there is no name to print.

I want the count to be derived from the two icon fields and not patched in the failure path. Adding a third check for "neither icon exists" to each setter would work, but it would grow two identical blocks that already have to be kept in step. Summing one for each non-null icon, and setting mIsHasBitmap from whether that sum is above zero, covers none, one and both in a single place, and the two setters can share it. For every combination with at least one icon it gives the same values as the present checks.

There is a choice about what a failed load leaves behind. Keeping the earlier bitmap is tempting, because the setter already keeps it for a non-positive id. But those are different requests: a non-positive id asks for no change, while a positive id asks for a particular picture. Showing the earlier picture in its place would put the wrong badge next to a title, which is worse than showing none. A null result already clears the icon today, so I keep that outcome and make it consistent. The comment on the drawing helper says that startX comes back unchanged when there is no left icon, so an absent icon is an expected state there.

Memory is the one failure that does come out as a throwable. An OutOfMemoryError from the decode passes through the setter today, and because the assignment never happens the field keeps its old bitmap. I catch exactly that error around the decode, log it with its stack trace and return null, so it ends in the same state as the other failures. I would not widen the catch to Throwable or RuntimeException; decodeResource already turns unreadable resources into null, and anything else would be a programming mistake that should surface. This is a visible change for a caller that relied on the error escaping, though I think that is unlikely for a decorative icon.

Building the message needs some care of its own. Resources.getResourceName throws NotFoundException for an unknown id, which is one of the very cases I am reporting. Without a guard, the warning would turn a quiet null into a crash. So the lookup of the name has its own catch and falls back to the hexadecimal id. I include that id even when a name is found, since it can be matched against the generated resource constants.

The callers need no change. The forum post adapter passes either a drawable or -1 to each setter, and the -1 path still skips loading altogether. It does now go through the shared recount, but with the icons untouched the recount gives the values that belong to them. Both setters keep their signatures and return nothing, so a failure is reported through the log only.

I leave the timing of redraws alone. The setters do not ask for a redraw today, and a failed load will not start doing so; the corrected state takes effect when the view next draws. The comment on the left setter does need attention, because it describes the count only for one or two icons and says nothing about a failed load.

A test should pin down the sole-icon case first: load a valid left icon, pass an undecodable drawable, and expect a count of 0 and no icon flag. Beside it belong the two-icon case ending at 1, an unknown id that warns without throwing, and -1 leaving a loaded icon and its count as they were. The memory path is harder to provoke and probably needs a stubbed decoder.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rentalor.util.DensityUtil;
@@ -23,6 +25,8 @@
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 
 public class AutoLinesTextView extends TextView implements QaDimenConstant {
+
+    private static final String TAG = "AutoLinesTextView";
 
     private TextPaint mPaint;
     /**
@@ -41,33 +45,29 @@
     private Bitmap mLeftIcon, mRightIcon;
 
     /**
-     * A non-positive id keeps the current icon. Afterwards mIconSize is 1 when either icon exists
-     * and 2 when both do.
+     * A non-positive id keeps the current icon. A positive id that can't be loaded is logged and
+     * leaves this side without an icon. Afterwards mIconSize is the number of icons that exist:
+     * 0, 1 or 2.
      */
     public void setLeftIconRes(int iconResID) {
         if (iconResID > 0)
-            mLeftIcon = BitmapFactory.decodeResource(getResources(), iconResID);
-        if (mLeftIcon != null || mRightIcon != null) {
-            mIconSize = 1;
-            mIsHasBitmap = true;
-        }
-        if (mLeftIcon != null && mRightIcon != null) {
-            mIconSize = 2;
-            mIsHasBitmap = true;
-        }
+            mLeftIcon = decodeIcon(iconResID, "left");
+        updateIconState();
     }
 
     public void setRightIconRes(int iconResID) {
         if (iconResID > 0)
-            mRightIcon = BitmapFactory.decodeResource(getResources(), iconResID);
-        if (mLeftIcon != null || mRightIcon != null) {
-            mIconSize = 1;
-            mIsHasBitmap = true;
-        }
-        if (mLeftIcon != null && mRightIcon != null) {
-            mIconSize = 2;
-            mIsHasBitmap = true;
-        }
+            mRightIcon = decodeIcon(iconResID, "right");
+        updateIconState();
+    }
+
+    /**
+     * Derives the icon count and flag from the icons that are really there, so a failed load
+     * never leaves room reserved for a missing icon.
+     */
+    private void updateIconState() {
+        mIconSize = (mLeftIcon != null ? 1 : 0) + (mRightIcon != null ? 1 : 0);
+        mIsHasBitmap = mIconSize > 0;
     }
 
     /**
@@ -209,6 +209,40 @@
     }
 
     /**
+     * Loads one icon; side is "left" or "right" and is only used in the log message. It returns
+     * null when the resource can't be loaded, and the text is then drawn without that icon.
+     */
+    private Bitmap decodeIcon(int iconResID, String side) {
+        try {
+            // decodeResource returns null, without throwing, for unknown ids and non-image
+            // drawables.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResID);
+            if (icon == null) {
+                Log.w(TAG, "Can't show the " + side + " icon " + describeIconRes(iconResID)
+                        + ": it can't be decoded as a bitmap");
+            }
+            return icon;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Can't show the " + side + " icon " + describeIconRes(iconResID)
+                    + ": not enough memory to decode it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a resource for log messages. An unknown id has no name, so only its hex value is
+     * given.
+     */
+    private String describeIconRes(int iconResID) {
+        String hexId = "0x" + Integer.toHexString(iconResID);
+        try {
+            return getResources().getResourceName(iconResID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
      * Draws the left icon at startX, if there is one. It returns the x position moved on by one
      * character width plus 3dp for the right icon, or startX unchanged when there is no left icon.
      */
